Settings that belong together can only be saved one by one. Each int, long, boolean or string-set setter does its own synchronous disk write, and string setters report nothing, so an interruption between two calls leaves a half-updated state that later reads cannot tell from a valid one. Callers need a way to set several values through the existing setters, read the pending values back while preparing them, and then save everything in one write with a single result, or abandon it all. Ordinary one-at-a-time use, stored keys and stored formats must stay as they are.

Every accessor in this class ends in a small set of final helpers. Today putInt2, putLong2, putBoolean2 and putStringSet2 each open a new editor, put one value and call commit, while putString2 opens a new editor and calls apply. One setter call is therefore one separate save, and nothing joins two of them.

That matters as soon as two values describe one state. The EPG database helper marks the channel sync info as invalid and then resets the EPG timestamp to 0, which is two synchronous writes in a row. If the process dies between them, the first value is on disk and the second is not, and the next start has no means of noticing.

Take a store that holds true for the sync flag and 1700000000000 for the timestamp. Under the present helpers the first call commits false, and until the second call finishes the file says false next to 1700000000000. With a batch, both calls only record their values: the batch itself already reads back false and 0, a plain storage still reads true and 1700000000000, and one commit moves both together.

The string setters have a second gap. putString2 returns nothing because apply has no result to give, so a caller that stores an identifier together with a number learns about the number only. When the strings travel in the same editor as the rest, the one commit result covers them too.

The obvious approach is to hand callers the raw editor from the public preferences field. That loses what this class is for: callers would repeat key constants and value types by hand, and a key written with the wrong type makes the getter throw ClassCastException later. A separate builder with its own typed setter for each setting avoids that, but it duplicates the whole list of setters and would drift from it with the next new setting.

Since all accessors already pass through the helpers, I put the switch there. A private map, stagedValues, is null in a plain storage and present in a Batch, which is a subclass returned by startBatch. Every existing setter then works in a batch unchanged, and so will any future setter that uses the same helpers. The public constructor passes null, so for existing callers each helper falls through to the same preferences call as before.

Reads have to follow the same switch. recordPromotionShown reads the whole promotion map, raises one counter and saves the map again. If a batch staged writes but read only stored values, two showings of "a" starting from count 2 would both read 2 and both stage 3. With the getters consulting the staged values first, the second call reads 3 and stages 4, which is what two plain calls give.

Removal needs its own representation. Passing null to putString2 removes the key, and removeKey does the same for any type, so a staged null has to mean that the key is going away and must not be mistaken for a key that was never touched. The map therefore keeps the key with a null value, and isStaged asks containsKey. A getter that finds such an entry returns the caller's default, even if the preferences still hold an old value.

String sets are mutable, so a batch that kept the caller's object would save whatever that object contains at commit time. I copy the set when it is staged, when it is read back and when it goes to the editor. The copy also goes through an explicit cast per element, which spares an unchecked cast, and a staged value of another type fails with ClassCastException just as the stored one does.

I considered holding a live editor in the batch instead of a map. The editor cannot be read, so a map would be needed for the getters anyway, and I do not want to depend on what an editor still contains after a failed commit. Replaying the map into a new editor keeps that clear: on success the map is emptied and the batch can be used again, on failure the values stay and the caller can repeat the call or discard them. An empty batch reports success without opening an editor.

Two limits belong in the comments. A batch writes only the keys it staged, so direct writes to other keys in the meantime survive, while for a shared key the staged value wins at commit. For promotion records, which live under one key, the existing hazard of the later save winning now lasts from the staged read until commit, so such a batch should be short. A batch is also meant for one thread, because its map has no locking, and the DeviceRecordStore from getPreferencesEditor works on the preferences directly and stays outside the batch.

Starting a batch inside a batch has no good silent meaning. An inner one over the bare preferences would not see the outer values, and returning the same object would let inner code save the outer caller's unfinished work. I make it throw IllegalStateException, which no current caller can meet because no batch exists today.

Several comments become untrue or too narrow and need mending: the class header on write modes, the note on the preferences field, the default notes that speak of a committed value, the remarks on dropped results in setAdId and setAppVersionCode, and the description of where the promotion JSON is parsed from. The boolean setters also need a clear statement that true from a batch means staged, not saved.

Tests should pin down that a plain storage sees nothing of a batch before commit and everything after it, and that discard leaves the preferences untouched. They should cover one value of each of the five types, a staged null string that reads as the default and removes the key on commit, a set changed by the caller after staging, and two promotion showings in one batch going from 2 to 4. A fake whose commit returns false should show that the values remain and that a second commit can still save them.

@@ -4,8 +4,9 @@
  * declared at the top. Every accessor goes through the final get and put helpers at the bottom, so
  * the caller picks the default for a missing key and the value type picks the write mode. Int,
  * long, boolean and string-set writes commit synchronously and report success, while string writes
- * are applied asynchronously with no result. Promotion dialog records are kept as one JSON string
- * that Gson encodes and decodes.
+ * are applied asynchronously with no result. A batch from startBatch offers the same accessors but
+ * holds all writes back until its commit saves them together in one synchronous write. Promotion
+ * dialog records are kept as one JSON string that Gson encodes and decodes.
  */
 package com.draratro.tvsideview.common.preference;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesStorage {
@@ -79,17 +81,39 @@
 
     /**
      * Used by every accessor; the constructor stores it without checking, so a null here fails on
-     * the first read or write.
+     * the first read or write that reaches it. Writes made directly through this field are never
+     * part of a batch.
      */
     public final SharedPreferences preferences;
 
+    /**
+     * Values a batch holds back, by key; a null value marks the key for removal. The map itself is
+     * null in a plain storage, where every write goes straight to the preferences.
+     */
+    private final Map<String, Object> stagedValues;
+
     public PreferencesStorage(final SharedPreferences preferences) {
+        this(preferences, null);
+    }
+
+    private PreferencesStorage(final SharedPreferences preferences,
+            final Map<String, Object> stagedValues) {
         this.preferences = preferences;
+        this.stagedValues = stagedValues;
+    }
+
+    /**
+     * Opens a batch over the same preferences. Use its setters for values that belong together,
+     * then call commit on it to save them all in one write, or discard to drop them:
+     * until then this storage and all others keep reading the old values.
+     */
+    public Batch startBatch() {
+        return new Batch(preferences);
     }
 
     /**
      * Each call returns a fresh DeviceRecordStore around the same SharedPreferences instance held
-     * here.
+     * here. It works on the preferences directly, so it neither sees nor joins a batch.
      */
     public DeviceRecordStore getPreferencesEditor() {
         return new DeviceRecordStore(preferences);
@@ -100,7 +124,7 @@
     }
 
     public boolean isToShowConcept() {
-        // Reads true until false has been committed, unlike most flags in this class.
+        // Reads true until false has been stored or staged, unlike most flags in this class.
         return getBoolean(TO_SHOW_CONCEPT, true);
     }
 
@@ -130,7 +154,7 @@
 
     /**
      * The migration and setup markers all default to false, so on a fresh store each step reads as
-     * not yet done until its setter commits true.
+     * not yet done until its setter stores true, or stages it in the batch being read.
      */
     public boolean isMf2MigrationFinished() {
         return getBoolean(MF2_MIGRATION_FINISHED, false);
@@ -239,7 +263,8 @@
     }
 
     public void setAdId(String adId) {
-        // The result is dropped because putString2 applies asynchronously and returns nothing.
+        // There is no result to pass on: putString2 returns nothing, whether it applies the value
+        // asynchronously or stages it in a batch.
         putString2(AD_ID, adId);
     }
 
@@ -328,7 +353,9 @@
     /**
      * Read-modify-write of the whole promotion map: for example, a stored entry for key "a" with
      * count 2 becomes the current time with count 3, and a key not yet present starts at count 1.
-     * Two callers doing this at once can each read the old map, and the later save wins.
+     * Two callers doing this at once can each read the old map, and the later save wins. In a batch
+     * repeated calls count up on the staged map, but the whole map is only saved by commit, so
+     * showings recorded elsewhere in the meantime are overwritten; keep such a batch short.
      */
     public void recordPromotionShown(String key) {
         HashMap<String, Pair<Date, Integer>> dialogInfo = getPromotionDialogInfo();
@@ -368,8 +395,9 @@
     }
 
     /**
-     * Parses the stored JSON anew on each call, so the map returned is a fresh object; edits to it
-     * reach storage only through savePromotionDialogInfo.
+     * Parses the JSON anew on each call, so the map returned is a fresh object; edits to it reach
+     * storage only through savePromotionDialogInfo. A batch parses its staged JSON if it has any,
+     * and the stored JSON otherwise.
      */
     public HashMap<String, Pair<Date, Integer>> getPromotionDialogInfo() {
         final String dialogInfo = getString(PROMOTION_DIALOG_INFO, null);
@@ -404,7 +432,8 @@
     }
 
     public void setAppVersionCode(int appVersionId) {
-        // The commit result from putInt2 is ignored here.
+        // The result from putInt2 is ignored here; in a batch it would only say that the value is
+        // staged.
         putInt2(APP_VERSION_CODE, appVersionId);
     }
 
@@ -546,53 +575,180 @@
      * so each key must always be written with one type.
      */
     public final String getString(final String key, final String def) {
+        if (isStaged(key)) {
+            final String value = (String) stagedValues.get(key);
+            return value != null ? value : def;
+        }
         return preferences.getString(key, def);
     }
 
     public final int getInt(String key, int def) {
+        if (isStaged(key)) {
+            final Integer value = (Integer) stagedValues.get(key);
+            return value != null ? value : def;
+        }
         return preferences.getInt(key, def);
     }
 
     public final long getLong(String key, long def) {
+        if (isStaged(key)) {
+            final Long value = (Long) stagedValues.get(key);
+            return value != null ? value : def;
+        }
         return preferences.getLong(key, def);
     }
 
     public final boolean getBoolean(String key, boolean def) {
+        if (isStaged(key)) {
+            final Boolean value = (Boolean) stagedValues.get(key);
+            return value != null ? value : def;
+        }
         return preferences.getBoolean(key, def);
     }
 
     public final Set<String> getStringSet(String key, Set<String> def) {
-        // The default set is returned as passed when the key is absent.
+        // The default set is returned as passed when the key is absent or staged for removal.
+        if (isStaged(key)) {
+            final Set<String> value = copyStringSet(stagedValues.get(key));
+            return value != null ? value : def;
+        }
         return preferences.getStringSet(key, def);
     }
 
     public final boolean putInt2(String key, int value) {
+        if (stagedValues != null) {
+            return stage(key, value);
+        }
         // commit writes to disk on the calling thread and returns true only if the write
         // succeeded, which is the boolean the int, long, boolean and string-set setters pass back.
         return preferences.edit().putInt(key, value).commit();
     }
 
     public final boolean putLong2(String key, long value) {
+        if (stagedValues != null) {
+            return stage(key, value);
+        }
         return preferences.edit().putLong(key, value).commit();
     }
 
     public final boolean putBoolean2(String key, boolean value) {
+        if (stagedValues != null) {
+            return stage(key, value);
+        }
         return preferences.edit().putBoolean(key, value).commit();
     }
 
     public final boolean putStringSet2(final String key, final Set<String> value) {
+        if (stagedValues != null) {
+            // Copied, so that a caller changing its set later does not change what is saved.
+            return stage(key, copyStringSet(value));
+        }
         return preferences.edit().putStringSet(key, value).commit();
     }
 
     public final void putString2(final String key, final String value) {
+        if (stagedValues != null) {
+            stage(key, value);
+            return;
+        }
         // apply updates memory at once and writes to disk later, so no success value exists to
         // return; a null value removes the key.
         preferences.edit().putString(key, value).apply();
     }
 
     public final boolean removeKey(final String key) {
+        if (stagedValues != null) {
+            return stage(key, null);
+        }
         // Removal also goes through commit, so the result tells whether the change was saved.
         return preferences.edit().remove(key).commit();
     }
 
+    private boolean isStaged(final String key) {
+        // containsKey and not get, because a key staged for removal is present with a null value.
+        return stagedValues != null && stagedValues.containsKey(key);
+    }
+
+    private boolean stage(final String key, final Object value) {
+        stagedValues.put(key, value);
+        return true;
+    }
+
+    private static Set<String> copyStringSet(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    private static void writeStaged(final SharedPreferences.Editor editor, final String key,
+            final Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // The put helpers stage no other type than these and string sets.
+            editor.putStringSet(key, copyStringSet(value));
+        }
+    }
+
+    /**
+     * A storage whose setters only stage their values. Its getters return the staged value of a
+     * key if there is one and the stored value otherwise. Setters that report success return true
+     * here once the value is staged; whether it was saved is known only from commit. Meant to be
+     * used by one thread, as the staged values are not guarded by a lock.
+     */
+    public static final class Batch extends PreferencesStorage {
+
+        private Batch(final SharedPreferences preferences) {
+            super(preferences, new HashMap<String, Object>());
+        }
+
+        /**
+         * Always throws, since an inner batch could not see the values staged in this one.
+         */
+        @Override
+        public Batch startBatch() {
+            throw new IllegalStateException("A batch cannot be started inside another batch");
+        }
+
+        /**
+         * Saves all staged values in one synchronous write and returns whether it succeeded. Only
+         * staged keys are written. After a success the batch is empty and can be used again; after
+         * a failure the values stay staged, so the call can be repeated.
+         */
+        public boolean commit() {
+            if (super.stagedValues.isEmpty()) {
+                return true;
+            }
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : super.stagedValues.entrySet()) {
+                writeStaged(editor, entry.getKey(), entry.getValue());
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+            super.stagedValues.clear();
+            return true;
+        }
+
+        /**
+         * Drops all staged values without writing, so reads return the stored values again.
+         */
+        public void discard() {
+            super.stagedValues.clear();
+        }
+    }
+
 }
